When a stored session exists, the start screen waits for the background session login with no upper limit. On a slow connection the user stays on the loading page until the login call answers.

Please limit that wait to ten seconds. After that the app should move on to the main tab without the online privacy check, much as after a failed login; a showing splash ad is only refreshed. An answer that comes later must not navigate again, but a late success must still start push, or clear notifications if message push is off. Logins answering within ten seconds behave as today.

When localInfo.getRfSessionID() is not empty, startLoading hands a Runnable to ThreadManager.getLongPool() and leaves the main thread with nothing else scheduled. The next step comes only from MyHandler, when message 0 or 1 arrives with the login's outcome. Nothing in that branch covers the case where neither message has come yet, so the length of the wait is whatever the login call takes. It probably has a network timeout of its own somewhere below, but this screen neither knows nor controls it.

The code already has the beginnings of a notion of progress. The State enum holds LOADING, SUCCESS, FAILED and NOSTATE, and startLoading, handleLoginSuccess and handleLoginFailed each assign one of them, but to a local variable. So no step can ask whether the login is still pending, which is exactly the question a time limit has to ask. Turning those locals into one field, loginState, gives me the answer without a second set of flags. I add TIMEOUT at the end of the enum so the existing constants keep their positions.

The limit itself is a delayed Runnable posted to handler just before the login is queued. When it runs, it calls handleLoginTimeout only if the activity is not finishing and loginState is still LOADING. I do not need to cancel it when a result arrives, because handleLoginSuccess and handleLoginFailed change the state first. That matters most on the success side: there the privacy step may still be in progress after the login has answered, and a timer that looked only at whether the screen was open would cut across it.

I considered bounding the login call on the pool thread instead. That would mean interrupting or abandoning a call whose internals belong to the login service, and a login given up halfway could leave the session in an unclear state. Waiting less on the screen and letting the call finish is the gentler choice. It also keeps the decision on the main thread, where the messages are handled, so a result and the time limit can never be processed at the same moment; one of them comes first and the other sees its effect.

Calling handleLoginFailed from the timer is tempting, since the destination is the same. I prefer a separate method for two reasons. The failed path finishes at once rather than waiting for goToMain's 2 s finish, and the delayed push replays go through the same handler that onDestroy hands to removeHandler, so an immediate finish probably loses a notification click. The other reason is that FAILED would be a false record: the login may still succeed. handleLoginTimeout therefore sets TIMEOUT and calls goToMain, leaving the usual delayed finish in place. When splashAdShown is true and splashAdView exists, it only refreshes the ad state, as the failed outcome does.

The part that needs care is the answer that arrives afterwards. For up to 2 s after the move to the main tab the activity may not be finishing yet, so the current isFinishing test would let message 0 through to handleLoginSuccess, and that could take the user through the privacy step or to the main tab a second time. Once the activity is finishing, the same test would drop the message completely, and with it the push step that belongs to a successful login. Neither is right for a login that merely came late.

So handleMessage looks at TIMEOUT before it looks at isFinishing. In that state message 1 is simply dropped, because the user is already where a failure would have sent them, and message 0 goes to handleLateLoginSuccess. That method starts the push service when localInfo.isMessagePush() is true and clears the notifications otherwise. It does so directly rather than through a delayed post, since a post could be removed when the activity is destroyed. A screen that was closed before the limit never reaches TIMEOUT, so its late messages are still ignored exactly as now.

Take a login that succeeds after 25,000 ms, with message push on and no ad. Under the present lines nothing happens on this screen until 25,000 ms, and only then does handleLoginSuccess run. Under the new lines the Runnable fires at 10,000 ms, finds LOADING, sets TIMEOUT and opens the main tab, with the screen closing about 2 s later at the latest. At 25,000 ms message 0 arrives, the TIMEOUT branch starts the push service, and there is no navigation.

Now take one that succeeds after 3,000 ms. Both versions run handleLoginSuccess at that point, and in the new one it also records SUCCESS. If the screen is still open at 10,000 ms, perhaps because the privacy page is in front of it, the Runnable finds SUCCESS and does nothing. If the screen is already finishing, the isFinishing test stops it as well.

One consequence deserves to be stated openly: a launch that runs into the limit skips the online privacy check that follows a login in time. I accept this because a failed login goes to the main tab in the same way, and because that check is itself a network query that would probably be slow on the same connection. Nothing records an agreement on this path, so the question is merely put off to a later launch.

The ten seconds are a judgement, kept in a named constant, LOGIN_WAIT_MILLIS, so they are easy to tune. Two things still have to be checked elsewhere: that ActivityUtil.startPushServer is happy with an activity that may already be destroyed, and that HikHandler still delivers a message sent after removeHandler. Callers need no change; MainTabActivity, for instance, starts this screen with a plain Intent, and that keeps working.

A test should pin down the order of events rather than the wall clock. A result before the limit must lead to one navigation and leave the timer without effect. The limit first and then message 0 must give one navigation plus the push step, both while the activity is still open and after it has finished. The limit first and then message 1 must add nothing. With message push off, the late success must clear notifications instead of starting the service, and closing the screen before the limit must leave every later message ignored.

@@ -5,7 +5,8 @@
  * checkPermissions. The privacy and permission checks end in dispatchAction, which on the main
  * thread either starts loading (guide page, session login on a pool thread, or main tab), opens
  * fingerprint login, goes to main or finishes. The pool-thread login reports back through
- * MyHandler messages 0 and 1, leading to handleLoginSuccess or handleLoginFailed. The fields
+ * MyHandler messages 0 and 1, leading to handleLoginSuccess or handleLoginFailed; when neither
+ * comes within LOGIN_WAIT_MILLIS, handleLoginTimeout moves on without the result. The fields
  * action, handler and localInfo are shared by all these steps, so initData must run before
  * anything posts to handler.
  */
@@ -95,10 +96,20 @@
     public android.view.View rootLayout = null;
 
     /**
-     * Created in initData; delayed push replays, the 2 s finish, the delayed push-service start
-     * and the login result messages all go through it, and onDestroy passes it to removeHandler.
+     * Created in initData; delayed push replays, the 2 s finish, the delayed push-service start,
+     * the login time limit and the login result messages all go through it, and onDestroy passes
+     * it to removeHandler.
      */
     public MyHandler handler = null;
+    /**
+     * Longest time in millis this screen waits for the session login before it moves on.
+     */
+    public static final long LOGIN_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Progress of the session login, read and written on the main thread only. It leaves LOADING
+     * once, through whichever comes first: the login result or the time limit.
+     */
+    public State loginState = State.NOSTATE;
     /**
      * 本地信息
      */
@@ -120,12 +131,14 @@
         SUCCESS,
         FAILED,
         NOSTATE,
+        TIMEOUT,
     }
 
     /**
      * Ignores every message once the activity is finishing, so a late login result cannot navigate
      * from a closing screen. what 0 means the session login succeeded and 1 that it failed, as
-     * sent by loginWithSession; other values are dropped.
+     * sent by loginWithSession; other values are dropped. After a login timeout no result
+     * navigates, finishing or not, but a success still settles the push service.
      */
     public class MyHandler extends HikHandler {
 
@@ -136,6 +149,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Checked before isFinishing, because by now this screen has usually closed.
+            if (loginState == State.TIMEOUT) {
+                if (msg.what == 0) {
+                    LoadingActivity.this.handleLateLoginSuccess();
+                }
+                return;
+            }
             if (isFinishing()) {
                 return;
             }
@@ -240,7 +260,17 @@
         // returns through handler; with none there is nothing to log in with, so the app goes
         // straight to the main tab.
         if (!TextUtils.isEmpty(localInfo.getRfSessionID())) {
-            State state = State.LOADING;
+            loginState = State.LOADING;
+            // Never cancelled: once a result has arrived the state is no longer LOADING and this
+            // does nothing.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && loginState == State.LOADING) {
+                        handleLoginTimeout();
+                    }
+                }
+            }, LOGIN_WAIT_MILLIS);
             ThreadManager.getLongPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -480,7 +510,7 @@
      */
     public final void handleLoginSuccess() {
         LogUtil.debugLog("LoadingActivity", "登录成功");
-        State state = State.SUCCESS;
+        loginState = State.SUCCESS;
         if (localInfo.isMessagePush()) {
             LogUtil.debugLog("LoadingActivity", "自动登录成功，，，，启动推送服务。。。。。");
             handler.postDelayed(new Runnable() {
@@ -512,12 +542,40 @@
     }
 
     /**
+     * Runs on handler when no login result came within LOGIN_WAIT_MILLIS. The login itself goes on
+     * in the pool. With no ad showing the main tab is opened, and goToMain's 2 s finish closes this
+     * screen, so a pending notification click can still be replayed.
+     */
+    public final void handleLoginTimeout() {
+        LogUtil.debugLog("LoadingActivity", "登录超时");
+        loginState = State.TIMEOUT;
+        if (splashAdShown && splashAdView != null) {
+            splashAdView.updateAdsState();
+        } else {
+            goToMain();
+        }
+    }
+
+    /**
+     * Runs on handler when message 0 arrives after the timeout. Only the push part of a login
+     * success is done, and at once, since a delayed post could be removed by onDestroy.
+     */
+    public final void handleLateLoginSuccess() {
+        LogUtil.debugLog("LoadingActivity", "登录超时后成功");
+        if (localInfo.isMessagePush()) {
+            ActivityUtil.startPushServer(LoadingActivity.this);
+        } else {
+            CommonUtils.clearAllNotification(LoadingActivity.this);
+        }
+    }
+
+    /**
      * Runs on handler after message 1. With no ad showing it still goes to the main tab, but
      * finishes at once instead of waiting for goToMain's 2 s finish.
      */
     public final void handleLoginFailed() {
         LogUtil.debugLog("LoadingActivity", "登录失败");
-        State state = State.FAILED;
+        loginState = State.FAILED;
         if (splashAdShown && splashAdView != null) {
             splashAdView.updateAdsState();
         } else {
